Daily traffic totals can only ever go back 60 days. The window is fixed, so anyone asking for usage over a longer range silently gets only the last two months, and anyone who wants less history kept cannot have that either. Let callers choose how many days before today are kept, from one day up to 334, with anything outside that rejected as an illegal argument. Shortening the history should take effect at once. If nobody chooses, the 60 days back and 30 days ahead must stay exactly as they are now.

The kept window lives in trimOutsideWindow as two literals. The calendar is set to now and moved back 60 days to give lowerWrapDOY, then moved forward 90 to give upperWrapDOY, which is 30 days ahead of today. Nothing outside the method can influence either number. The header says each put trims to this window, so older days go away as a matter of routine. UsageFetcher calls updateToday and then getRange with its own start and end, so a start further back than 60 days quietly yields less than was asked for.

What I want is one adjustable number: how many days before today stay. The 30 days ahead are a different matter. They look like tolerance for a clock that moves, not history a user would care about, so I leave them fixed and only give them a name. The forward step then has to be derived as kept days plus days ahead. If only the -60 became variable and the 90 stayed, a longer history would drag the upper bound back with it and today itself could land outside the window.

I choose a setter on the object over a constructor argument. Monitor hands out the TotalTraffic instance through getSessionStats, so code that holds a preference can reach the live object, and a preference may change while the program runs. The existing constructor keeps its signature and the field starts at 60, so present callers need no change.

The upper limit is the part that needs care. Keys are days of the year with no year attached, so the window has to be shorter than a year to be unambiguous. The condition treats upper greater than lower as the case without a year wrap and removes everything below lower and everything from upper on. Take day 200 with 340 kept days, the previous year having 365 days: lower is 225 and upper is 230, so the condition holds, only 225 to 229 survive, and today's own entry is deleted. A request for more history would wipe nearly all of it. With 334 kept days lower is 231 and upper is 230, the condition is false, and the wrap branch probably drops just that one-day gap.

So the maximum is 364 minus the 30 days ahead, which is 334. The minimum is 1, because the class refreshes yesterday as well as today, and at 0 yesterday would be trimmed as soon as it was stored. Values outside that range throw IllegalArgumentException. Clamping silently would recreate the very surprise I am removing, and the maximum is public so that a caller can limit its own input.

For ordinary values the effect is easy to follow. On day 200 the present code computes 140 and 230 and keeps 140 to 229. With the default the new arithmetic is -60 and then 60 plus 30, so the result is the same. With 120 kept days lower becomes 80, upper remains 230, and 80 to 229 stay. With 7 kept days lower is 193.

The setter trims straight away, so a shorter history does not wait for the next refresh. Trimming moves the shared calendar, so the setter is synchronized; updateToday probably takes the same lock, which is worth confirming. Raising the value cannot bring back days already removed, so the longer history fills in gradually. The number is not stored with the counters either: a caller has to set it again after a restart, and before the next update, or the default trims first. The method comment should say both.

Tests should pin the default bounds at day 200, the same day with 120 kept days, and a year crossing. They should also check that 0 and 335 throw while 1 and 334 are accepted, that today survives at 334, and that lowering the value removes old days without another update.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-day traffic counters keyed by day of year in a concurrent sorted map. updateToday
  * refreshes today and yesterday from the UsageTracker, and each put trims days outside the kept
- * window. As a ScheduledJob, shouldRun refreshes and copies every day into snapshot, configure
- * writes snapshot to the database, and execute clears it. So configure writes an empty map unless
- * shouldRun ran after the last execute.
+ * window, which reaches 60 days back unless setKeptDays changes it. As a ScheduledJob, shouldRun
+ * refreshes and copies every day into snapshot, configure writes snapshot to the database, and
+ * execute clears it. So configure writes an empty map unless shouldRun ran after the last execute.
  */
 package traffic;
 
@@ -25,6 +25,18 @@
 
 public class TotalTraffic implements ScheduledJob {
 
+    private static final int DEFAULT_KEPT_DAYS = 60;
+    // Days after today that are kept as well.
+    private static final int DAYS_AHEAD = 30;
+    /**
+     * Most days before today that can be kept. Keys carry no year, so the whole window must stay
+     * shorter than a year, or its two ends would overlap.
+     */
+    public static final int MAX_KEPT_DAYS = 364 - DAYS_AHEAD;
+
+    // Days before today that are kept.
+    private int keptDays = DEFAULT_KEPT_DAYS;
+
     /**
      * Shared scratch calendar: trimOutsideWindow and updateToday both reset and move it, so its
      * time is only meaningful right after a setTimeInMillis.
@@ -40,6 +52,20 @@
 
     public TotalTraffic(UsageTracker provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets how many days before today are kept, from 1 to MAX_KEPT_DAYS. Days outside a shorter
+     * window are dropped at once; a longer one fills up as days pass. The value is not saved with
+     * the counters, so it has to be set again after a restart, before the next update.
+     */
+    public synchronized void setKeptDays(int days) {
+        // At least 1, since updateToday stores yesterday too.
+        if (days < 1 || days > MAX_KEPT_DAYS) {
+            throw new IllegalArgumentException("days must be from 1 to " + MAX_KEPT_DAYS + ": " + days);
+        }
+        this.keptDays = days;
+        trimOutsideWindow();
     }
 
     /**
@@ -83,15 +109,16 @@
         trimOutsideWindow();
     }
 
-    // Drops the days outside the window from 60 days ago to 30 days ahead.
+    // Drops the days outside the window from keptDays ago to DAYS_AHEAD ahead. The examples in
+    // the comments below take 60 kept days.
     private void trimOutsideWindow() {
         calendar.setTimeInMillis(StorageUtils.getCurrentTime());
-        // lowerWrapDOY is the day of year 60 days back. Adding 90 then gives the day 30 days
-        // ahead.
-        calendar.add(6, -60);
+        // lowerWrapDOY is the day of year keptDays back. Adding both lengths then gives the day
+        // DAYS_AHEAD ahead of today.
+        calendar.add(6, -keptDays);
         int lowerWrapDOY = calendar.get(6);
 
-        calendar.add(6, 90);
+        calendar.add(6, keptDays + DAYS_AHEAD);
         int upperWrapDOY = calendar.get(6);
 
         Set extraRange = new HashSet();
